A failed free-coupon consumption does not always reach the tracker with a useful label. If the throwable has no API error code and no localized message, the error handler itself throws and the event is lost. If the coupon API error arrives as the cause of another throwable, its code is ignored and the wrapper's message is reported instead.

Every failed consumption should be tracked. Use the API error code name wherever it sits in the throwable or its causes, then the throwable's localized message, and finally its class name, so failures stay countable.

The coupon branch has one job: turn a throwable into a short label and hand it to `trackingCallback.onTrackEvent` together with the captured parameter. At present the label is the raw name of the API error code when one can be reached, and otherwise whatever `th3.getLocalizedMessage()` returns. Two kinds of input fall outside what that covers, and both damage the data this branch exists to collect.

The first is a throwable with no message. `getLocalizedMessage()` may legitimately return null, because many exceptions are created with their no-argument constructor. The next statement is `Intrinsics.checkNotNullExpressionValue` on that value, which throws when it is null. The tracking call comes after it, so it never runs. The comment above the check even describes this outcome, but for code whose purpose is to report failures, it is a defect and not a contract worth keeping.

The consequence is a little worse than one missing event. The exception is raised inside a consumer that is itself handling an error, so the original failure probably ends up combined with, or hidden by, a complaint about a null message. How it surfaces depends on the Rx operator this consumer is attached to, which I still have to check, but no such operator would make it useful.

The second is wrapping. The cast to `FreeCouponApiErrorException` is attempted only on the throwable that `accept` receives. If that exception sits one level down as a cause, the `instanceof` test fails, `exception` stays null, and the code is never read. Wrapping in a `RuntimeException` is an ordinary thing to happen to an exception on its way through a reactive chain, so the code name can be present and still go unreported.

Take a `java.util.concurrent.TimeoutException` built without a message. Under the present lines `exception` is null, the fallback gives null, the check throws, and nothing is tracked. Under the new lines the search finds no code, the localized message is null, and the label becomes `java.util.concurrent.TimeoutException`, which is passed to `onTrackEvent` like any other.

Now take `new RuntimeException(cause)`, where `cause` is a `FreeCouponApiErrorException` whose `apiError.code` is set. The wrapper's message is by default the cause's own string form, so today the label is normally a class name possibly followed by message text, not the code. With the search over causes, the label is `code.getRawName()`, the same as when the exception arrives bare. The two cases then count as one kind of failure.

I put the search in a private static method, `findCouponErrorCodeName`, because a loop inside the `switch` would bury the order of the fallbacks. The branch then reads as three steps: code name, localized message, class name. The long condition with assignments inside it goes away, and the null steps from exception to `apiError` to `code` to raw name become separate statements within the loop.

For the last resort I considered a fixed word such as "unknown". It would keep the event, but it would merge every silent exception into one bucket, which is little help to anyone reading the figures. The class name is always available, never null, and separates a timeout from a programming error. I also considered taking messages from deeper causes when the outer one has none. I leave that out: the message fallback today belongs to the reported throwable, and keeping it there means labels that already work through a message change only when a code is actually found below.

Following causes needs protection against a chain that loops. Java refuses to make a throwable its own direct cause, but two throwables can still refer to each other, and an endless loop in an error handler would be far worse than a poor label. So the method keeps a set of the throwables it has visited and stops at the first repeat. The set compares by identity, since an exception class may define its own `equals`, and two equal exceptions at different depths should both be examined. That needs three imports from `java.util`.

An API error without a code deserves a decision as well. Today, a direct `FreeCouponApiErrorException` with a null `apiError`, `code` or raw name goes to its localized message. The search does not stop there but moves on to its cause, so a code further down is used if there is one. With no such cause the result is the localized message, as now. When several levels carry a code, the outermost wins, so a directly received exception with a code gets exactly the label it gets today. Only `getCause()` is followed; a throwable that holds several failures side by side is not unpacked.

An empty message is not null, so it goes through as an empty label both now and afterwards; I see no ground for altering that here. The null check on `message` has nothing left to catch once the class name is in place, so it goes, and the comment that announces the lost event goes with it. The description at the top of the file lists the old two-step labelling and has to name the causes and the class name.

Tests should pin down the label passed to `onTrackEvent` for each step: a direct API exception with a code, the same exception wrapped once and twice, an API exception with a null code and a message, and a plain exception with a message. A message-less exception should produce exactly one event carrying its class name, with nothing thrown from `accept`. One more case, with two exceptions that are each other's cause, should show that the call returns and uses the outer message.

@@ -1,8 +1,9 @@
 /*
  * Consumer with three branches chosen by type. Type 0 handles a failed download: it drops the
  * disposable stored under the download id and then disposes pending subscriptions. Type 1 reports
- * a failed free-coupon consumption to the tracker, labelled by the API error code name or else by
- * the throwable's localized message. Any other type handles a finished profile edit: it posts
+ * a failed free-coupon consumption to the tracker, labelled by the API error code name found on
+ * the throwable or its causes, else by the throwable's localized message, else by its class
+ * name. Any other type handles a finished profile edit: it posts
  * either a navigate action or a save action, then tracks whether the kid flag changed. For each
  * branch, source and key are cast to the types it expects.
  */
@@ -24,6 +25,10 @@
 import fr.m6.m6replay.feature.settings.profiles.presentation.edit.EditProfileViewModel;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.events.TrackingCallback;
 import app.events.ProfileCallback;
@@ -61,24 +66,20 @@
                 Intrinsics.checkNotNullParameter(consumeFreeCouponUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$param");
                 TrackingCallback trackingCallback = consumeFreeCouponUseCase.tracker;
-                FreeCouponApiErrorException exception = null;
-                // Only a FreeCouponApiErrorException carries an API error; any other throwable
-                // goes straight to the localized-message fallback.
-                if (th3 instanceof FreeCouponApiErrorException) {
-                    exception = (FreeCouponApiErrorException) th3;
-                }
-                FreeCouponApiError apiError;
-                FreeCouponErrorCode code;
-                String message;
-                // Falls back to the localized message when any link is missing. For example, an
-                // API error whose code is null yields th3.getLocalizedMessage() rather than a code
-                // name.
-                if (exception == null || (apiError = exception.apiError) == null || (code = apiError.code) == null || (message = code.getRawName()) == null) {
+                // The API error may arrive wrapped in another throwable, so the causes are
+                // searched too.
+                String message = findCouponErrorCodeName(th3);
+                // Falls back to the localized message of the reported throwable itself. For
+                // example, an API error whose code is null and which has no cause yields
+                // th3.getLocalizedMessage() rather than a code name.
+                if (message == null) {
                     message = th3.getLocalizedMessage();
                 }
-                // If the fallback localized message is also null, this check throws and no event
-                // is tracked.
-                Intrinsics.checkNotNullExpressionValue(message, "(it as? FreeCouponApiErr\u2026me ?: it.localizedMessage");
+                // A throwable may carry no message at all. Its class name then stands in, so that
+                // the failure is still tracked.
+                if (message == null) {
+                    message = th3.getClass().getName();
+                }
                 trackingCallback.onTrackEvent(str2, message);
                 return;
             default:
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Returns the raw name of the API error code behind a failed coupon consumption, or null when
+     * there is none. The throwable itself is examined first and then its causes, so the outermost
+     * code wins. An API error without a code does not end the search.
+     */
+    private static String findCouponErrorCodeName(Throwable throwable) {
+        // A cause chain may loop back on itself, so each throwable is examined only once. They
+        // are compared by identity because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FreeCouponApiErrorException) {
+                FreeCouponApiError apiError = ((FreeCouponApiErrorException) current).apiError;
+                FreeCouponErrorCode code = apiError != null ? apiError.code : null;
+                String codeName = code != null ? code.getRawName() : null;
+                if (codeName != null) {
+                    return codeName;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The arguments come in the order source, key, type, which differs from the order in which the
      * fields are declared.
      */
